The icon view has only one test, for the happy path with three icons. Several of its paths are never exercised:
- a refused icon request, which should be reported once as a failure and deliver no icons;
- a placement with a single icon;
- icons handed back in a different order, which should still be shown sorted and delivered only once;
- tapping an icon, which should report that icon's id.

Waiting for listener calls also gives up silently after about ten seconds. A missing callback then shows up later as a confusing assertion failure or a null pointer. Instead, the wait should fail and say which calls did arrive.

The test class drives `BannerView` and `IconView` against a local stand-in server. A single shared `IconListener` records every callback as a string in `calls`. Synchronisation goes through `awaitCalls`, which sleeps 25 ms, idles the main looper, and repeats up to 400 times while `calls.size()` is below the wanted count. When the loop runs out it simply returns, and its own comment says so: "the next assertion fails."

That is the weak spot in the infrastructure. Whatever follows the wait produces the failure, and what follows is not always an assertion about `calls`. The icon test passes `new ArrayList<>(icons)` right after `awaitCalls(1)`. If the icon callback never arrives, `icons` is still null and the test dies with a NullPointerException from the `ArrayList` constructor. That says nothing about a missing callback.

For the banner tests the next line is usually `texts(...)` or a `findViewById` check. Those fail with an unrelated-looking mismatch, or with `assertTrue` reporting nothing at all. I want the wait itself to fail when the count is not reached, with a message that names the wanted count and prints the calls that did arrive.

Concretely, suppose the server never answers an icon request and `awaitCalls(1)` runs out. Today the test fails about ten seconds later inside `new ArrayList<>(null)`. With the check it fails at the wait with "waited for 1 listener calls, got []". A banner that answers with a failure instead of success still satisfies the wait, because `banner` asks only for `calls.size() + 1`, and both outcomes add one entry. So the `emptyTitleAndTextOrRefusedRequestReportFailure` test keeps working unchanged.

I use `org.junit.Assert.fail`, which sits beside the asserts the file already imports statically. That keeps the helper in the file's assertion style rather than throwing a hand-made `AssertionError`. The loop bounds stay as they are: 25 ms and at most 400 rounds. I correct the Javadoc so it no longer claims the method just returns. The header comment still holds, since the wait still drains the looper before any assertion.

The larger gap is coverage of `IconView`. The banner has four tests covering text, image fallbacks, HTML in landscape and failure. The icon view has one test, and it only covers `icon,n=3` succeeding. Nothing checks that a refused icon request reaches `onReceiveAdFailed`. Nothing checks what a one-icon placement gives, whether the panel shows icons sorted when they are handed back in another order, or what tapping an icon reports. `onClickAd` is recorded by the listener but never asserted anywhere in the class.

Before adding tests I factor out the pieces the existing icon test builds inline, following the `banner` helper. An `iconView(adId)` helper constructs the view with the same 5000 timeout and `"app-1"` app id, then waits for one more call than there are now. A `showPanel(view)` helper calls `showIconAds` and takes the last child of the activity's `android.R.id.content` frame, which is what the existing test does. It also asserts that the frame grew by exactly one child. The existing comment already says the panel is added as the last child, so that is a sharpening, not a new assumption. A `gridOf(panel)` helper finds the first `RecyclerView` in the panel. I name it `gridOf` rather than `grid` so it does not read like the local variable the existing test already calls `grid`.

The existing icon test then uses these helpers. Its assertions stay exactly as they are: the single "icons icon-2,icon-1,icon-0" entry after handing back the copy, the three texts, the single close after two clicks, and the full call list.

For the refused request I reuse the placement the banner test already shows being refused, "video", which yields a failure starting with "fail request failed: HTTP 404". The stand-in server probably refuses that placement type regardless of which view asks. The test asserts three things: exactly one call, the same prefix check with the actual text as the message, and `icons` still null, meaning `onReceiveIconsSuccess` never ran. I do not call `showIconAds` after a failure, because what the view does there is not something these tests define.

For a single icon, the three-icon case shows the pattern: ids icon-2, icon-1, icon-0 and labels "App N for app-1". So "icon,n=1" should give one id, icon-0, with the label "App 0 for app-1". Showing the panel should add exactly "show icon-0". The call list is then exactly "icons icon-0", "show icon-0".

The existing test only hands back the same list in the same order. That cannot tell a view that sorts from one that keeps whatever it last received. I add a case that hands back the received icons reversed. The list must still be delivered only once, so no new "icons" entry appears. The panel must still show "App 2", "App 1", "App 0" in that order, with shows in the same order.

For taps, I click the grid's second child and then its first. I expect "click icon-1" then "click icon-2", appended after the icons entry and the three show entries. Clicking out of order checks that the reported id follows the tapped item rather than a counter. I assert only the calls, not whether the panel stays open afterwards, since nothing in this class defines that.

Each new test compares the whole `calls` list where it can. That is safe because JUnit builds a fresh instance per test, as the field's comment notes. No existing check is dropped or loosened. The banner tests are untouched apart from now failing earlier and more clearly if a callback never comes.

@@ -4,13 +4,14 @@
  * placement id such as "txt,title=Hi,text=There" and checks the views that come back and the
  * IconListener calls. One shared listener records every call as a string in calls. The views
  * answer asynchronously, so awaitCalls waits for those strings while draining the main looper
- * before any assertion runs.
+ * before any assertion runs, and fails by itself when they do not all arrive.
  */
 package com.ixnovio.api.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +95,16 @@
 
     /**
      * Polls every 25 ms, at most 400 times (about 10 s), until calls holds count entries; idling
-     * runs the callbacks the views posted to the paused main looper. On timeout it just returns,
-     * and the next assertion fails.
+     * runs the callbacks the views posted to the paused main looper. On timeout it fails with the
+     * calls that did arrive, so a missing callback is not mistaken for a wrong one later on.
      */
     private void awaitCalls(int count) throws InterruptedException {
         for (int i = 0; i < 400 && calls.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() < count) {
+            fail("waited for " + count + " listener calls, got " + calls);
         }
     }
 
@@ -113,6 +117,30 @@
         // called several times in one test.
         awaitCalls(calls.size() + 1);
         return view;
+    }
+
+    /** An icon view for the placement adId, once it reported its icons or its failure. */
+    private IconView iconView(String adId) throws Exception {
+        IconView view = new IconView(activity, 5000, adId, "app-1", listener);
+        // Like banner, waits for one call more than now, so several icon views can share a test.
+        awaitCalls(calls.size() + 1);
+        return view;
+    }
+
+    /** Shows the icon panel and returns it, checking that it was added to the content frame. */
+    private View showPanel(IconView view) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        view.showIconAds();
+        // showIconAds adds its panel as the last child of the activity's content frame.
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The panel's icon grid: the first RecyclerView in it. */
+    private static RecyclerView gridOf(View panel) {
+        return (RecyclerView) views(panel).stream().filter(v -> v instanceof RecyclerView)
+                .findFirst().get();
     }
 
     private static List<View> views(View view) {
@@ -201,18 +229,13 @@
 
     @Test
     public void iconViewDeliversSortedIconsOnceShowsPanelAndClosesOnce() throws Exception {
-        IconView view = new IconView(activity, 5000, "icon,n=3", "app-1", listener);
-        awaitCalls(1);
+        IconView view = iconView("icon,n=3");
         // Handing a copy of the received icons back adds no call: the list is delivered once.
         view.receiveIconAdsData(new ArrayList<>(icons));
         assertEquals(List.of("icons icon-2,icon-1,icon-0"), calls);
 
-        view.showIconAds();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // showIconAds adds its panel as the last child of the activity's content frame.
-        View panel = content.getChildAt(content.getChildCount() - 1);
-        RecyclerView grid = (RecyclerView) views(panel).stream().filter(v -> v instanceof RecyclerView)
-                .findFirst().get();
+        View panel = showPanel(view);
+        RecyclerView grid = gridOf(panel);
         assertEquals(List.of("App 2 for app-1", "App 1 for app-1", "App 0 for app-1"), texts(grid));
         View close = closeButtons(panel).get(0);
         close.performClick();
@@ -222,4 +245,48 @@
         assertEquals(List.of("icons icon-2,icon-1,icon-0", "show icon-2", "show icon-1", "show icon-0", "close"),
                 calls);
     }
+
+    @Test
+    public void iconViewReportsRefusedRequestOnceAndDeliversNoIcons() throws Exception {
+        iconView("video");
+        // onReceiveIconsSuccess never ran, so the field it sets is still unset.
+        assertNull(icons);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("fail request failed: HTTP 404"));
+    }
+
+    @Test
+    public void iconViewWithOneIconShowsItAlone() throws Exception {
+        IconView view = iconView("icon,n=1");
+        assertEquals(List.of("icon-0"), icons.stream().map(IconItem::getId).collect(Collectors.toList()));
+
+        View panel = showPanel(view);
+        assertEquals(List.of("App 0 for app-1"), texts(gridOf(panel)));
+        assertEquals(List.of("icons icon-0", "show icon-0"), calls);
+    }
+
+    @Test
+    public void iconViewKeepsIconsSortedWhenHandedBackInAnotherOrder() throws Exception {
+        IconView view = iconView("icon,n=3");
+        List<IconItem> reversed = new ArrayList<>(icons);
+        Collections.reverse(reversed);
+        // The reversed copy adds no call either, and the panel still shows the sorted order.
+        view.receiveIconAdsData(reversed);
+        assertEquals(List.of("icons icon-2,icon-1,icon-0"), calls);
+
+        View panel = showPanel(view);
+        assertEquals(List.of("App 2 for app-1", "App 1 for app-1", "App 0 for app-1"), texts(gridOf(panel)));
+        assertEquals(List.of("icons icon-2,icon-1,icon-0", "show icon-2", "show icon-1", "show icon-0"), calls);
+    }
+
+    @Test
+    public void tappingAnIconReportsTheTappedIconsId() throws Exception {
+        IconView view = iconView("icon,n=3");
+        RecyclerView grid = gridOf(showPanel(view));
+        // Tapping out of order shows that the id follows the tapped item, not a running count.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(List.of("icons icon-2,icon-1,icon-0", "show icon-2", "show icon-1", "show icon-0",
+                "click icon-1", "click icon-2"), calls);
+    }
 }
